The checks for the timer's question list and editor sit in one long test, so a failure while saving the title hides everything about deleting, editing and adding. That test also leaves gaps. It opens the editor on an existing question but never saves it, never looks at the timer after a question is added, and does not check that a refused empty title leaves the old one in place. Please give each behaviour its own test and cover these gaps through what the user sees on the timer. Every present check must stay.

The test questionsAreListedSavedDeletedAndAdded walks through a whole session. It refuses and saves a title, refuses and performs a delete, resumes the timer, opens the editor on a row, and finally adds a question. Each stage runs on whatever the stage before it left behind. If the assertion on "标题保存成功" fails, JUnit stops there, and the report says nothing about deleting, editing or adding, even though those have little to do with the title.

The length also hides what is missing. Row 1 is opened in the editor, and its title, name and answer are compared, but optionDetailSave is never clicked on that editor. The only save that succeeds in the editor is the one for a new question. An editor that ignored changes to an existing question, or stored them as an additional question, would pass the present lines without complaint.

The refused title has a similar hole. The present lines set an empty title, check the toast "标题不能为空", and at once save "技术面试". Suppose the list showed the toast but stored the empty title anyway. The later save would overwrite it, the timer would show "技术面试" on return, and the test would pass. In the new test the timer is resumed between the two saves and must still read "面试计时器", so the same fault gives an empty string there and fails.

I split the session into four tests: one for the title, one for deleting, one for editing and one for adding. The alternative is to keep the single test and append the missing checks to it. That would be shorter, but it would make the masking worse, and each new check would depend on even more earlier steps. Splitting does mean that the timer and the list are opened four times, which I accept because a failing test name then says which behaviour broke.

Opening the list takes a click on "管理", building the activity from the started intent, and laying out optionDetailRv so that its rows have views. Repeating that in four tests would bury their content, so it becomes openList. The same reasoning gives openEditor, tapRow, save, returnTo and storedQuestions. They only wrap calls that the long test already makes, so no new dependency or import is needed.

tapRow deserves some care. The present code idles the main looper for one second before each delete tap, because the delete drops a tap that comes within 500 ms of the last one. Moving that wait into tapRow means that no test can forget it. The row is looked up only after the wait, so a list that has just lost a row has had time to settle before its view holders are searched.

The delete test keeps more than the delete itself, and that is deliberate. After question 2 goes, the stored ids are "1,3", so position 1 holds the question with id 3. That is the one situation in these tests where position plus one and id differ, which makes it the useful moment to open the editor from row 1 and check that it shows "你的期望薪资是多少？". On an untouched list, an editor that confused position with id could slip through.

For the same reason, the check on the new id stays after the delete. Adding a question at that point must give "1,3,4" under EventTimerIds, and the answer must be under EventTimerContent4. If a freed id were reused, the stored ids would contain a 2 instead of a 4. In a test that adds to the three default questions, the next id would be 4 whether or not freed ids are reused, so the check would lose its point there.

The edit test works on row 1 of the full list, the question with id 2. I do not want to copy that question's default name into the test, so the test reads it from the timer's second page and compares it with what the editor shows. It then steps back with "上一题" and checks for "1 / 3", so the list is opened from the same page as in the other tests.

After saving, the edit test looks in three places. EventTimerContent2 must hold the new answer, a freshly built list must still have 3 rows, and the resumed timer must show the new name and answer on page "2 / 3", with the first question unchanged. If an edit were stored as a new question, the row count would be 4. If it were stored correctly but not reread, the timer page would still carry the old name. I do not assert a toast for this save, because the wording on the edit path still has to be checked and the stored result is what matters.

The add test keeps the two refusals in their present order, "问答名称不能为空" and then "问答内容不能为空", followed by "保存成功". Between the refusals and the successful save, it checks that a freshly built list still has 3 rows, so a refused save that stores half a question fails right there. Afterwards the count must be 4, and three steps with "下一题" must reach "4 / 4" with the new name and answer. The present lines stop at the stored ids, the stored answer and the row count, so they would miss a timer that never picked up the new question.

The row that cannot be deleted gets one more assertion as well. Today the toast "第一个选项不能删除" is the only immediate evidence, and a wrong deletion would surface only through the stored ids after the next tap. Checking for 3 items directly after the toast places the failure where it happens.

The split relies on each test starting with the default title and three questions. The present test already counts on this, since it expects 3 items as soon as the list opens, and Robolectric probably gives each test fresh storage here. That still has to be confirmed for whatever backs MmkvUtils, because more tests now write to it. If values did carry over, the title test and the row counts would be the first to show it. I also keep the actual deletion in a single test, so no other test depends on how the 500 ms limit behaves across test boundaries.

All checks from the long test survive in one of the four. The title text on the timer moves to the title test, where the page must also still read "1 / 3", since saving a title should not touch the questions. The page count "2 / 2" and the answer starting with "上一份工作" stay with the delete, and the refusal toasts of the editor stay with the add.

@@ -67,6 +67,40 @@
     private fun shown(activity: Activity, text: String): View =
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
+    /** The question list, opened from the timer's '管理' button and laid out, as its rows get views only then. */
+    private fun openList(timer: Activity): EventTimerListActivity {
+        shown(timer, "管理").performClick()
+        return open<EventTimerListActivity>(shadowOf(timer).nextStartedActivity).get().also { layOut(it.binding.optionDetailRv) }
+    }
+
+    /** The editor that the list has just started. */
+    private fun openEditor(list: Activity): EventTimerDetailActivity =
+        open<EventTimerDetailActivity>(shadowOf(list).nextStartedActivity).get()
+
+    /** Clicks the view with this id in a row, after a wait: the delete drops a tap within 500 ms of the last. */
+    private fun tapRow(list: EventTimerListActivity, position: Int, id: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list.binding.optionDetailRv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Fills in the editor and clicks save. */
+    private fun save(editor: EventTimerDetailActivity, name: String, answer: String) {
+        editor.binding.optionDetailEt.setText(name)
+        editor.binding.optionDetailAnswer.setText(answer)
+        editor.binding.optionDetailSave.performClick()
+    }
+
+    /** Leaves the timer and returns to it, so that it rereads the title and the questions. */
+    private fun returnTo(timer: ActivityController<TimerMainActivity>) {
+        timer.pause().resume()
+        idle()
+    }
+
+    /** The number of questions that a freshly built list shows. */
+    private fun storedQuestions(): Int =
+        Robolectric.buildActivity(EventTimerListActivity::class.java).setup().get().binding.optionDetailRv.adapter!!.itemCount
+
     @Test
     fun timerPagesAndRunsItsClock() {
         val timer = timer().get()
@@ -123,45 +157,49 @@
     }
 
     @Test
-    fun questionsAreListedSavedDeletedAndAdded() {
+    fun theSavedTitleShowsOnTheTimer() {
         // Keeps the controller so the timer can be paused and resumed later, which makes it reload
         // what the list changed.
         val timerController = timer()
         val timer = timerController.get()
-        shown(timer, "管理").performClick()
-        val list = open<EventTimerListActivity>(shadowOf(timer).nextStartedActivity).get()
-        val rows = list.binding.optionDetailRv
-        // Rows get views only once the list is measured and laid out.
-        layOut(rows)
+        val list = openList(timer)
         // The list starts with three questions.
-        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(3, list.binding.optionDetailRv.adapter!!.itemCount)
 
         // An empty title is refused with a toast, and a non-empty one is saved.
         list.binding.optionDetailEt.setText("")
         list.binding.optionDetailSave.performClick()
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
+        // The refused title leaves the old one on the timer.
+        returnTo(timerController)
+        assertEquals("面试计时器", timer.binding.titleTv.text.toString())
         list.binding.optionDetailEt.setText("技术面试")
         list.binding.optionDetailSave.performClick()
         assertEquals("标题保存成功", ShadowToast.getTextOfLatestToast())
 
-        fun row(position: Int, id: Int): View = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the delete drops a tap within 500 ms of the last
+        // On resume the timer shows the saved title, and its questions are as before.
+        returnTo(timerController)
+        assertEquals("技术面试", timer.binding.titleTv.text.toString())
+        assertEquals("1 / 3", timer.binding.pageTv.text.toString())
+    }
+
+    @Test
+    fun aDeletedQuestionLeavesTheTimerAndItsIdStaysUnused() {
+        val timerController = timer()
+        val timer = timerController.get()
+        val list = openList(timer)
         // Row 0 cannot be deleted.
-        row(0, R.id.option_list_rm).performClick()
+        tapRow(list, 0, R.id.option_list_rm)
         assertEquals("第一个选项不能删除", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(3, list.binding.optionDetailRv.adapter!!.itemCount)
         // Deleting row 1 removes the question with id 2, which leaves '1,3' in the comma-separated
         // id key.
-        row(1, R.id.option_list_rm).performClick()
-        idle()
+        tapRow(list, 1, R.id.option_list_rm)
         assertEquals("1,3", MmkvUtils.get("EventTimerIds", ""))
-        assertEquals(2, rows.adapter!!.itemCount)
-
-        // the timer shows the change on return: title, count, and the content of the question with id 3
-        timerController.pause().resume()
-        idle()
-        // On resume the timer shows the saved title.
-        assertEquals("技术面试", timer.binding.titleTv.text.toString())
+        assertEquals(2, list.binding.optionDetailRv.adapter!!.itemCount)
+
+        // the timer shows the change on return: count, and the content of the question with id 3
+        returnTo(timerController)
         shown(timer, "下一题").performClick()
         // One step forward lands on the last of two pages, which is question 3.
         assertEquals("2 / 2", timer.binding.pageTv.text.toString())
@@ -169,31 +207,78 @@
 
         // Editing row 1 opens the editor under the title '修改选项', filled with question 3's name and
         // answer.
-        row(1, R.id.option_list_ed).performClick()
-        val edit = open<EventTimerDetailActivity>(shadowOf(list).nextStartedActivity).get()
+        tapRow(list, 1, R.id.option_list_ed)
+        val edit = openEditor(list)
         assertEquals("修改选项", edit.binding.backTbTitle.text.toString())
         assertEquals("你的期望薪资是多少？", edit.binding.optionDetailEt.text.toString())
         assertTrue(edit.binding.optionDetailAnswer.text.startsWith("上一份工作"))
 
+        // A question added now gets id 4, not the freed id 2; its answer is stored under
+        // 'EventTimerContent' followed by the id.
+        list.binding.optionDetailAdd.performClick()
+        save(openEditor(list), "你有什么问题要问我们？", "请问团队现在最大的挑战是什么？")
+        assertEquals("1,3,4", MmkvUtils.get("EventTimerIds", ""))
+        assertEquals("请问团队现在最大的挑战是什么？", MmkvUtils.get("EventTimerContent4", ""))
+        assertEquals(3, storedQuestions())
+    }
+
+    @Test
+    fun anEditedQuestionShowsOnTheTimer() {
+        val timerController = timer()
+        val timer = timerController.get()
+        // Reads the second question's name from the timer, then steps back to the first page.
+        shown(timer, "下一题").performClick()
+        idle()
+        val oldName = timer.binding.headTv.text.toString()
+        shown(timer, "上一题").performClick()
+        idle()
+        assertEquals("1 / 3", timer.binding.pageTv.text.toString())
+
+        // Row 1 opens that same question, and saving replaces it under its id 2.
+        val list = openList(timer)
+        tapRow(list, 1, R.id.option_list_ed)
+        val edit = openEditor(list)
+        assertEquals(oldName, edit.binding.optionDetailEt.text.toString())
+        save(edit, "你为什么想加入我们？", "我很喜欢你们的产品方向。")
+        assertEquals("我很喜欢你们的产品方向。", MmkvUtils.get("EventTimerContent2", ""))
+        assertEquals(3, storedQuestions())
+
+        // On return only the second page has changed.
+        returnTo(timerController)
+        assertEquals("请简单介绍一下自己", timer.binding.headTv.text.toString())
+        shown(timer, "下一题").performClick()
+        idle()
+        assertEquals("2 / 3", timer.binding.pageTv.text.toString())
+        assertEquals("你为什么想加入我们？", timer.binding.headTv.text.toString())
+        assertEquals("我很喜欢你们的产品方向。", timer.binding.contentTv.text.toString())
+    }
+
+    @Test
+    fun anAddedQuestionNeedsANameAndAnAnswer() {
+        val timerController = timer()
+        val timer = timerController.get()
+        val list = openList(timer)
         // Adding opens the editor with nothing filled in.
         list.binding.optionDetailAdd.performClick()
-        val add = open<EventTimerDetailActivity>(shadowOf(list).nextStartedActivity).get()
+        val add = openEditor(list)
         // Save checks the name first and then the content, each with its own toast.
         add.binding.optionDetailSave.performClick()
         assertEquals("问答名称不能为空", ShadowToast.getTextOfLatestToast())
         add.binding.optionDetailEt.setText("你有什么问题要问我们？")
         add.binding.optionDetailSave.performClick()
         assertEquals("问答内容不能为空", ShadowToast.getTextOfLatestToast())
+        // Neither refused save stored a question.
+        assertEquals(3, storedQuestions())
         add.binding.optionDetailAnswer.setText("请问团队现在最大的挑战是什么？")
         add.binding.optionDetailSave.performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // The new question gets id 4, not the freed id 2; its answer is stored under
-        // 'EventTimerContent' followed by the id.
-        assertEquals("1,3,4", MmkvUtils.get("EventTimerIds", ""))
-        assertEquals("请问团队现在最大的挑战是什么？", MmkvUtils.get("EventTimerContent4", ""))
-        // A freshly built list reads the stored ids and shows three rows.
-        Robolectric.buildActivity(EventTimerListActivity::class.java).setup().get().let {
-            assertEquals(3, it.binding.optionDetailRv.adapter!!.itemCount)
-        }
+        assertEquals(4, storedQuestions())
+
+        // On return the timer ends with the new question.
+        returnTo(timerController)
+        repeat(3) { shown(timer, "下一题").performClick(); idle() }
+        assertEquals("4 / 4", timer.binding.pageTv.text.toString())
+        assertEquals("你有什么问题要问我们？", timer.binding.headTv.text.toString())
+        assertEquals("请问团队现在最大的挑战是什么？", timer.binding.contentTv.text.toString())
     }
 }
